In a soccer player's season stat row, the interceptions, blocks and tackles columns show or hide purely by league. The check sits inside the binding code, so a screen cannot show these columns for a league that normally hides them, or drop them for one that normally shows them. Other code, such as a header row, cannot ask what the rule says either. Let whoever creates the row choose whether the three columns appear, and make the league rule available to other code. Rows created without a choice must look as they do now.

The holder takes a `parent` and a `leagueInt`, and `bind` compares `leagueInt` with two league constants, which the comment gives as 16 and 26. On a match, the interceptions, blocks and tackles views become `GONE` and their text is set to null. Otherwise they receive the model's strings and become `VISIBLE`. Nothing else feeds into that decision, so `leagueInt` is the only lever a caller has.

That is awkward in two ways. A caller that wants the three columns for league 16 would have to pass a different `leagueInt`, which is a lie about the data, and the value is also readable as a public property. The rule is also an inline condition in `bind`, so any code that needs to agree with it has to repeat the comparison. A table's header row probably needs exactly that, because its columns have to line up with the player rows, although I still have to check how the header decides.

I add a third constructor parameter, `showDefensiveStats`, whose default comes from a companion function, `showsDefensiveStatsByDefault`. The function holds the league comparison and returns false for the two leagues and true for every other value. It is public, so other code can ask the same question without copying the condition. The parameter is a plain Boolean because the present code treats the three columns as one group, and nothing here suggests that a screen wants tackles without blocks. A per-column setting would be more to maintain for no visible need.

I considered passing the choice to `bind` instead. That would allow two rows of one table to disagree about their columns, which makes no sense for a table. The league is already fixed when the holder is built, so the choice belongs beside it. A nullable parameter meaning "follow the league" would also work, but a default expression says the same thing and leaves `bind` with a simple Boolean to read.

Existing callers have to keep working. `StatsSeasonAdapter` creates the holder with `parent` and `leagueInt` and then calls `bind` with a `SoccerPlayer`, and both calls still compile and mean the same. A Kotlin default alone does not give Java code a two-argument constructor, and the companion object already caters for Java callers, so I put `@JvmOverloads` on the constructor and `@JvmStatic` on the function. `leagueInt` stays a public property in the same position.

In `bind`, the two branches set the same six properties with different values, so I collapse them into one visibility value and three conditional texts. Every call still sets all six, which means a recycled holder keeps nothing from its previous row, and a hidden column still has its text cleared. Take a player with "4" tackles in league 16. Today the tackles view is `GONE` with null text, and a two-argument construction still gives that. With `showDefensiveStats` set to true, the same player gets a `VISIBLE` view that reads "4". For a league other than 16 or 26, the default shows "4" as before, while passing false hides the view and clears it.

One limit is worth knowing. The holder's `type` is the layout id whatever the choice is, so `RecyclerView` treats holders with different choices as interchangeable. An adapter, or several lists sharing a recycled view pool, should therefore use one choice for all its soccer rows. The same already holds for `leagueInt`, so I do not add a second view type for it.

A test should pin the function's result for both hidden leagues and for one other league. It should also bind a row for each combination of a hiding or showing league with the choice omitted, true and false, checking visibility and text on all three views. Binding two different players to one holder in turn is a useful extra case, because it confirms that the second player's values fully replace the first's.

@@ -2,7 +2,8 @@
  * Binds one soccer player's season stat row. It inflates the player row layout for the
  * RecyclerView, then copies each preformatted string from a SoccerPlayer into its TextView. The
  * leagueInt given at construction decides whether the interceptions, blocks and tackles columns
- * show, so one holder applies the same league rule to every row it binds.
+ * show, unless the caller passes its own choice. Either way the answer is fixed at construction, so
+ * one holder applies it to every row it binds.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season.viewholder.soccer
 
@@ -15,7 +16,15 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.PlayerStatsSoccerPlayerBinding
 
-class SoccerPlayerStatPlayerViewHolder(parent: ViewGroup, val leagueInt:Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
+class SoccerPlayerStatPlayerViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    val leagueInt:Int,
+    /**
+     * Whether the interceptions, blocks and tackles columns show. Follows the league by default.
+     * Holders share one view type, so all soccer rows of an adapter should use the same choice.
+     */
+    private val showDefensiveStats: Boolean = showsDefensiveStatsByDefault(leagueInt)
+) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     companion object {
         private val layout = R.layout.player_stats_soccer_player
         /**
@@ -24,6 +33,14 @@
          */
         @JvmField
         val type = layout
+
+        /**
+         * Leagues 16 and 26 hide interceptions, blocks and tackles, all others show them. Public
+         * so that other parts of the table can follow the same rule.
+         */
+        @JvmStatic
+        fun showsDefensiveStatsByDefault(leagueInt: Int): Boolean =
+            leagueInt != Constants.SPORT_MLS && leagueInt != Constants.SPORT_LIGA_MX
     }
 
     /**
@@ -49,25 +66,15 @@
             playerStatsSoccerFoulsSuffered.text = model.foulsSuffered
             playerStatsSoccerYellowCards.text = model.yellowCards
             playerStatsSoccerRedCards.text = model.redCards
-            // Leagues 16 and 26 hide interceptions, blocks and tackles
-            if (leagueInt == Constants.SPORT_MLS || leagueInt == Constants.SPORT_LIGA_MX) {
-                // Holders are recycled, so the hidden columns also have their text cleared. The
-                // else branch restores visibility, and each branch sets all three views so nothing
-                // carries over from a previously bound row.
-                playerStatsSoccerInterceptions.visibility = View.GONE
-                playerStatsSoccerBlocks.visibility = View.GONE
-                playerStatsSoccerTackles.visibility = View.GONE
-                playerStatsSoccerInterceptions.text = null
-                playerStatsSoccerBlocks.text = null
-                playerStatsSoccerTackles.text = null
-            } else {
-                playerStatsSoccerInterceptions.text = model.interceptions
-                playerStatsSoccerBlocks.text = model.blocks
-                playerStatsSoccerTackles.text = model.tackles
-                playerStatsSoccerInterceptions.visibility = View.VISIBLE
-                playerStatsSoccerBlocks.visibility = View.VISIBLE
-                playerStatsSoccerTackles.visibility = View.VISIBLE
-            }
+            // Holders are recycled, so every bind sets all three views and hidden columns have
+            // their text cleared. Nothing carries over from a previously bound row.
+            val defensiveVisibility = if (showDefensiveStats) View.VISIBLE else View.GONE
+            playerStatsSoccerInterceptions.visibility = defensiveVisibility
+            playerStatsSoccerBlocks.visibility = defensiveVisibility
+            playerStatsSoccerTackles.visibility = defensiveVisibility
+            playerStatsSoccerInterceptions.text = if (showDefensiveStats) model.interceptions else null
+            playerStatsSoccerBlocks.text = if (showDefensiveStats) model.blocks else null
+            playerStatsSoccerTackles.text = if (showDefensiveStats) model.tackles else null
         }
     }
 }
